Reading a certificate blob back into a CertKey is very forgiving. Suppose a length field promises more bytes than remain. The key or certificate then comes back silently padded with zeros. A missing length field, a negative length or extra bytes at the end are also quietly accepted. That makes corrupted or cut-off stored blobs look valid.

Callers that need to trust the data should be able to ask for strict reading. Strict reading should fail with an IOException whenever the input does not match the documented layout exactly. The existing lenient reading must keep behaving as it does now.

The reader, getCert(byte[]), pulls the cert type and key use with din.read(). It then reads up to three blocks, each guarded by din.available()>0. Inside each block it reads a four-byte length and, only if the length is positive, allocates new byte[len] and calls din.read(bTmp). Nothing checks the value returned by read. Nothing compares len with what is actually left in the input. Nothing looks at whatever follows the certificate block.

The writer, getByteCert, always emits both header bytes and all three length fields, even for null fields. So a well-formed blob is never missing a length field and never has trailing data.

Because of that gap, several malformed inputs come back as apparently good CertKey objects. Take the eight bytes 1, 2, 0, 0, 0, 5, 9, 9. This is a header followed by a public key length of 5 but only two key bytes. Today the reader allocates five bytes, read fills two of them, and the public key comes back as 9, 9, 0, 0, 0. Then available() is 0, so the private key and certificate are left null and no exception is thrown.

A blob with a stray extra byte after a valid certificate block is read as if the byte were not there. A negative length is treated like zero. A huge positive length makes the reader try to allocate that many bytes before discovering the data is not there.

For lenient callers this is arguably by design; the comments even describe the tolerance. I do not want to change it, because the existing round-trip uses and the null-input check rely on today's behaviour. So the feature is an opt-in strict mode: a new overload getCert(byte[] cert, boolean strict). The one-argument method becomes a one-line delegation to getCert(cert, false), so its results, including null for null input, stay exactly as they are.

Strict mode enforces the layout the file header documents and nothing more. Both header bytes must be present. In strict mode, a -1 from either read() is an IOException rather than a stored value. All three length fields must be present, so available() reaching zero before a length field is an error. A length must not be negative. A length must not exceed the bytes that remain, and this is checked before the array is allocated. Each block is read with readFully, so a short read cannot slip through. After the certificate block no bytes may remain.

A length of zero stays legal in strict mode, because that is how the writer encodes a null field. The field is then left unset, exactly as in lenient mode.

I considered putting the strict checks inline in each of the three copy-pasted blocks. That would triple the new conditions and make it easy for one block to drift from the others. Instead I am pulling the block reading into a private helper, readBlock(din, strict, name). It returns the bytes, or null when the field is absent or empty. The name only feeds the exception messages, so a caller sees which block was broken. The three call sites then just set the field when the result is non-null.

In lenient mode the helper has to reproduce the old control flow precisely. If available() is not positive it returns null without reading. Otherwise it reads the int, returns null for len<=0, allocates len bytes, calls plain read and returns the array. That is the same sequence the three inline blocks perform today, including the zero-padded partial read. The one behaviour I keep untouched is a readInt with fewer than four bytes left. It already throws EOFException in both modes, which is an IOException and matches the declared signature.

Keeping setters unconditional would be tempting. However, the comment says a zero length "leaves that field unset", so I only call setPubKey, setPriKey and setCert when the helper returns something. That mirrors the old code, which never called the setter in that case. The len local in getCert becomes unused and goes away. bTmp stays, since it now holds each helper result.

Streams are ByteArrayInputStream and a DataInputStream over it. Throwing before din.close() and bin.close() therefore leaks nothing real, so I don't need a try/finally just for strict failures. I raise plain IOException, which is already imported, rather than pulling in EOFException for the messages I compose. The comment about later fields being left null is now only true of lenient mode, so I reword it. I also extend the class header comment to say that reading is lenient by default and what the strict variant rejects. The Javadoc on the one-argument method gains a pointer to the lenient equivalence.

With the new lines, the eight-byte example above still yields the zero-padded public key from getCert(blob) and getCert(blob, false). getCert(blob, true) throws, saying the public key block declares 5 bytes but only 2 remain.

The two-byte input 1, 2 gives cert type 1, key use 2 and three null fields leniently. Strictly it throws because the public key length field is missing. The 14-byte blob from getByteCert for getCert(1, 2, null, null, null) passes strict reading, with all three lengths zero and nothing left over. The 879-byte example from the header passes too, while the same blob with one extra byte fails strictly with a trailing-bytes message.

Tests should pin down several things. Round trips through getByteCert must succeed in strict mode, both with all fields and with all null. Strict mode must reject a truncated header, a missing length field, a negative length, an overlong length and trailing bytes. The lenient overload must still produce the zero-padded array for the truncated-block input. getCert(null, true) must return null like the existing overload.

@@ -5,6 +5,9 @@
  * bytes. A null field is written as length 0, and reading a length of 0 leaves that field unset.
  * Example: a 65-byte public key, a null private key and an 800-byte certificate give 2 + (4+65) +
  * 4 + (4+800) = 879 bytes.
+ * Reading is lenient by default; the strict variant of getCert rejects input that does not match
+ * the layout exactly, such as a missing header byte or length field, a negative length, a block
+ * that runs past the end of the input, or bytes left over after the certificate block.
  */
 package cn.org.bjca.wsecx.soft.bean;
 
@@ -65,45 +68,53 @@
 
 	/**
 	 * Returns null for null input. The two header bytes come back through read() as 0–255, or -1
-	 * if the input is shorter than the header.
+	 * if the input is shorter than the header. This is the lenient reading, the same as
+	 * getCert(cert, false).
 	 */
 	public static CertKey getCert(byte[] cert)throws IOException{
+		return getCert(cert, false);
+	}
+
+	/**
+	 * Returns null for null input. When strict is false the input is read leniently, as described
+	 * for getCert(byte[]). When strict is true an IOException is thrown if a header byte or any of
+	 * the three length fields is missing, a length is negative, a block is longer than the bytes
+	 * that remain, or bytes remain after the certificate block. A length of 0 is accepted in both
+	 * modes and leaves that field unset.
+	 */
+	public static CertKey getCert(byte[] cert, boolean strict)throws IOException{
 		CertKey certRet =  new CertKey();
 		ByteArrayInputStream bin = null;
 		DataInputStream din = null;
 		byte[] bTmp = null;
-		int len = 0;
 		if(cert != null){
 			bin = new ByteArrayInputStream(cert);
 			din = new DataInputStream(bin);
-			certRet.setCertType(din.read());
-			certRet.setKeyUse(din.read());
-			// When no bytes remain after the header or after an earlier block, the later fields
-			// are left null and no exception is thrown.
-			if(din.available()>0){
-				len=din.readInt();
-				if(len>0){
-					bTmp=new byte[len];
-					din.read(bTmp);
-					certRet.setPubKey(bTmp);
-				}
+			int certType = din.read();
+			int keyUse = din.read();
+			if(strict && (certType == -1 || keyUse == -1)){
+				throw new IOException("cert data is shorter than the 2-byte header");
 			}
-			if(din.available()>0){
-				len=din.readInt();
-				if(len>0){
-					bTmp=new byte[len];
-					din.read(bTmp);
-					certRet.setPriKey(bTmp);
-				}
+			certRet.setCertType(certType);
+			certRet.setKeyUse(keyUse);
+			// In lenient mode, when no bytes remain after the header or after an earlier block,
+			// the later fields are left null and no exception is thrown. Strict mode requires
+			// all three length fields.
+			bTmp = readBlock(din, strict, "public key");
+			if(bTmp != null){
+				certRet.setPubKey(bTmp);
 			}
-			if(din.available()>0){
-				len=din.readInt();
-				if(len>0){
-					bTmp=new byte[len];
-					din.read(bTmp);
-					certRet.setCert(bTmp);
-				}
-			}	
+			bTmp = readBlock(din, strict, "private key");
+			if(bTmp != null){
+				certRet.setPriKey(bTmp);
+			}
+			bTmp = readBlock(din, strict, "certificate");
+			if(bTmp != null){
+				certRet.setCert(bTmp);
+			}
+			if(strict && din.available()>0){
+				throw new IOException("cert data has " + din.available() + " trailing bytes after the certificate block");
+			}
 			din.close();
 			bin.close();
 		}else{
@@ -124,4 +135,34 @@
 		certKey.setCert(certObj);
 		return certKey;
 	}
+
+	/**
+	 * Reads one length-prefixed block. Returns null when the block is absent (lenient mode only)
+	 * or its length is 0 or less (negative lengths are rejected in strict mode).
+	 */
+	private static byte[] readBlock(DataInputStream din, boolean strict, String name)throws IOException{
+		if(din.available()<=0){
+			if(strict){
+				throw new IOException("cert data is missing the " + name + " length field");
+			}
+			return null;
+		}
+		int len = din.readInt();
+		if(len<=0){
+			if(strict && len<0){
+				throw new IOException("cert data has a negative " + name + " length: " + len);
+			}
+			return null;
+		}
+		if(strict && len>din.available()){
+			throw new IOException("cert data " + name + " block declares " + len + " bytes but only " + din.available() + " remain");
+		}
+		byte[] bTmp = new byte[len];
+		if(strict){
+			din.readFully(bTmp);
+		}else{
+			din.read(bTmp);
+		}
+		return bTmp;
+	}
 }
